The code that turns a chart's source rows into error-bar series is written in a roundabout way, which makes it harder to read than the job needs. The same evaluate-and-convert chain is copied six times. Each series is fetched, checked for null, stored and then fetched again. The collection is filled by walking the keys and looking each one up. The map starts as null and is assigned inside the try, so the caller carries a null check that can never fire. The code should read plainly while giving exactly the same dataset as today, including series order and partial results on errors.

The static builder runs in two steps. `evaluateSeries` walks every row of the component's source data and sets the evaluator's default row to that row. For each expression entry it evaluates a series key and six numbers: x, its low and high, y, and its low and high. It appends them as one item to that key's `XYIntervalSeries`. `buildXYDataset` then copies every series from the map into an `XYIntervalSeriesCollection`. The logic is sound. The problem is how it is written.

Each of the six numbers is obtained by the same chain: get the expression for a target from `targetToExpression`, pass it to `evaluator.evaluateToNumber`, and call `floatValue()` on the result. That chain appears six times and differs only in the target constant. It hides the one thing that varies and invites copy errors, such as pairing `X_LOW` with the `xHigh` variable, which the eye skips over in a block of near-identical lines. I want a small private static helper that takes the evaluator, the entry and the target and returns the float. Each of the six lines then names only its variable and its target. The helper declares `throws AggreGateException`, so a failure still reaches the same catch block as before.

The series lookup is the second idiom to fix. Today the code calls `series.get(key)`, compares it to null, puts a new `XYIntervalSeries` when it is missing, and then calls `series.get(key)` again to add the item. That is three map operations and two branches of reading for "get or create". `computeIfAbsent` says this directly. The mapping function builds the series from the key it is given, with `component.isAutoSort()` and `component.isAllowDuplicateXValues()` as today. `component` is a parameter that is never reassigned, so the lambda can capture it. The existing comment about a series being created the first time its key appears stays true, and I keep it.

I also checked the null-key case. `evaluateToComparable` could return null. With `HashMap`, `get(null)`, `put(null, ...)` and `computeIfAbsent(null, ...)` all treat null as an ordinary key. The new series is constructed from that null key just as before. Whatever the `XYIntervalSeries` constructor does with it, it does the same in both versions.

Evaluation order matters for the partial-data behaviour that the catch comment describes. Today all six numbers are evaluated before the series is looked up or created. So if, say, the y-high expression throws for a new key, no empty series is left in the map. In the new form, `computeIfAbsent(...).add(...)` runs only after the six helper calls have returned, so that property holds. Items added before the failure stay in the returned map, as the comment says.

The third idiom is the map's life cycle. `series` is declared as null, assigned a new `HashMap` as the first statement inside the try, and returned after the catch. Constructing an empty `HashMap` cannot throw `AggreGateException`, so the method never returns null. The `if (series == null) return null;` in `buildXYDataset` is therefore dead. I would rather initialise the map at its declaration, outside the try, and drop the check. This way the method's shape shows that it always returns a map. `evaluateSeries` is private, so no other code depends on the null path, and the public `buildXYDataset` returns what it always has in practice: a collection, possibly empty.

Last, the copy loop walks `series.keySet()` and calls `series.get(key)` for each key. Iterating `series.values()` gives the same series in the same order, because both views follow the `HashMap`'s internal order. The comment saying series enter the collection in `HashMap` iteration order rather than first-appearance order stays accurate. I am deliberately not switching to a `LinkedHashMap`. That would change the series order, and so the colours and legend order users see, which a clean-up must not do.

Here is an example. Take a row where the series expression yields "SERIES_I" and the six numeric expressions yield 1, 0.5, 1.5, 10, 9 and 11. When that key is new, today's code creates a series keyed "SERIES_I" and adds the item (1.0, 0.5, 1.5, 10.0, 9.0, 11.0). The new code evaluates the same six floats through the helper, creates the same series through `computeIfAbsent`, and adds the same item. For the ten-row sample table with one entry, each run still ends with two series of five items each. The only difference is how many map lookups it takes.

For the failure case, suppose the third row's y expression throws for a key already seen. Before, the map holds the items from rows one and two, and the exception is logged under "ag.expressions". After, it is the same: the helper propagates the exception out of the loop, `computeIfAbsent` is never reached for that row, and the returned map holds the same two items.

A test should pin down three things. First, the item count per key for the sample table. Second, that the six values land in the right slots of each item, which guards the helper calls against swapped targets. Third, that a failing expression leaves earlier items in place without adding an empty series for a new key. Nothing outside this class needs to change. Callers keep using `buildXYDataset` and `buildDataset` with the same signatures. The lambda and `computeIfAbsent` need Java 8, which the build probably already targets given the diamond syntax in use, but that still has to be checked.

@@ -27,16 +27,14 @@
   public static XYIntervalSeriesCollection buildXYDataset(WXYItemRendererChart component, WBaseChartContext.ExpressionsList expressionsList)
   {
     HashMap<Comparable, XYIntervalSeries> series = evaluateSeries(component, expressionsList);
-    if (series == null)
-      return null;
     
     XYIntervalSeriesCollection dataset = new XYIntervalSeriesCollection();
     
     // Series enter the collection in HashMap iteration order, not in the order their keys first
     // appear.
-    for ( Comparable key : series.keySet() )
+    for (XYIntervalSeries s : series.values())
     {
-      dataset.addSeries(series.get(key));
+      dataset.addSeries(s);
     }
     
     return dataset;
@@ -44,10 +42,9 @@
   
   private static HashMap<Comparable, XYIntervalSeries> evaluateSeries(WXYItemRendererChart component, WBaseChartContext.ExpressionsList expressionsList)
   {
-    HashMap<Comparable, XYIntervalSeries> series = null;
+    HashMap<Comparable, XYIntervalSeries> series = new HashMap<>();
     try
     {
-      series = new HashMap<>();
       Evaluator evaluator = new Evaluator(component.getSourceData());
       
       for (int i = 0; i < component.getSourceData().getRecordCount(); i++)
@@ -60,20 +57,17 @@
         for (WBaseChartContext.TargetToExpression targetToExpression : expressionsList)
         {
           Comparable key = evaluator.evaluateToComparable(targetToExpression.get("series"));
-          float x = evaluator.evaluateToNumber(targetToExpression.get(WXYErrorChart.X)).floatValue();
-          float xLow = evaluator.evaluateToNumber(targetToExpression.get(WXYErrorChart.X_LOW)).floatValue();
-          float xHigh = evaluator.evaluateToNumber(targetToExpression.get(WXYErrorChart.X_HIGH)).floatValue();
-          float y = evaluator.evaluateToNumber(targetToExpression.get(WXYErrorChart.Y)).floatValue();
-          float yLow = evaluator.evaluateToNumber(targetToExpression.get(WXYErrorChart.Y_LOW)).floatValue();
-          float yHigh = evaluator.evaluateToNumber(targetToExpression.get(WXYErrorChart.Y_HIGH)).floatValue();
+          float x = evaluateFloat(evaluator, targetToExpression, WXYErrorChart.X);
+          float xLow = evaluateFloat(evaluator, targetToExpression, WXYErrorChart.X_LOW);
+          float xHigh = evaluateFloat(evaluator, targetToExpression, WXYErrorChart.X_HIGH);
+          float y = evaluateFloat(evaluator, targetToExpression, WXYErrorChart.Y);
+          float yLow = evaluateFloat(evaluator, targetToExpression, WXYErrorChart.Y_LOW);
+          float yHigh = evaluateFloat(evaluator, targetToExpression, WXYErrorChart.Y_HIGH);
           
           // A series is created the first time its key appears, taking the component's autoSort
           // and allowDuplicateXValues flags; later items are appended to it.
-          if (series.get(key) == null)
-          {
-            series.put(key, new XYIntervalSeries(key, component.isAutoSort(), component.isAllowDuplicateXValues()));
-          }
-          series.get(key).add(x, xLow, xHigh, y, yLow, yHigh);
+          series.computeIfAbsent(key, k -> new XYIntervalSeries(k, component.isAutoSort(), component.isAllowDuplicateXValues()))
+              .add(x, xLow, xHigh, y, yLow, yHigh);
         }
       }
     }
@@ -85,6 +79,13 @@
     }
     
     return series;
+  }
+  
+  // Evaluates the expression bound to the given target against the evaluator's current default
+  // row and narrows the result to float.
+  private static float evaluateFloat(Evaluator evaluator, WBaseChartContext.TargetToExpression targetToExpression, String target) throws AggreGateException
+  {
+    return evaluator.evaluateToNumber(targetToExpression.get(target)).floatValue();
   }
   
   public WXYErrorChartContext(WXYErrorChart component, WidgetTemplate widget)
